When the first-open walk breaks because a screen starts nothing, or starts something unexpected, the test dies with a bare NullPointerException or fails at a later, unrelated step. Every hop, including the one to the subscription, should fail at once and say which screen was expected and what started instead.

follow takes app.nextStartedActivity and goes straight to intent.component!!.className. That only gives a useful failure when an explicit intent for the wrong class is in the queue. If the previous screen started nothing, intent is null and the dereference throws a NullPointerException. If the start was implicit, component is null and the !! throws the same exception. Neither failure names the screen that the walk was waiting for, which is the first thing anyone needs when a flow test breaks.

The subscription hop is weaker still. It pops toSubscription itself and hands it to buildActivity with SubscriptionActivity fixed as the class, so nothing there checks where the intent points. If the allow screen went directly to main, the test would still build a subscription screen from main's intent and would probably fail only further on, when the cancelled result is delivered. I cannot simply call follow here, because the intent is needed afterwards as the start that the result answers, while follow returns only the activity. Calling follow would also clear the queue at a point where the test does not clear it today. So the pop and the check belong in one small function that returns the intent; follow keeps its clearing and building, and the subscription step uses the same check.

Take follow(IntroductionActivity::class.java) with an empty queue. Today it ends in a NullPointerException; afterwards it is an AssertionError reading "Expected IntroductionActivity to start, but no activity was started". For the subscription hop with an intent for MainActivity, today's line accepts it silently. The new check fails right there, with the intent in the message and both class names in the comparison.

For an implicit intent the class name compares as null, which says little by itself, so the message carries the whole intent, including its action. A safe call on component lets assertEquals report that case instead of crashing before it. On a healthy run each hop still consumes exactly one intent, so the order of the queue is unchanged. The one new demand is that the subscription start names SubscriptionActivity explicitly. It probably does, as the test already builds that class from it, but this should be confirmed by running the walk.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -49,10 +50,18 @@
         PrefUtils.isFirstOpenApp = true
     }
 
+    /** Pops the next started intent and fails with the expected screen's name if it is not for [type]. */
+    private fun nextStart(type: Class<out Activity>): Intent {
+        val intent = app.nextStartedActivity
+            ?: throw AssertionError("Expected ${type.simpleName} to start, but no activity was started")
+        // An implicit intent has no component, so the message carries the whole intent.
+        assertEquals("Expected ${type.simpleName} to start, but got $intent", type.name, intent.component?.className)
+        return intent
+    }
+
     /** Opens the screen the last one started, as the system would. */
     private fun <T : Activity> follow(type: Class<T>): T {
-        val intent = app.nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+        val intent = nextStart(type)
         // Clearing the queue means a later nextStartedActivity only sees starts made after this
         // point.
         app.clearNextStartedActivities()
@@ -96,7 +105,7 @@
         // reached.
         assertFalse(PrefUtils.isFirstOpenApp)
 
-        val toSubscription = app.nextStartedActivity
+        val toSubscription = nextStart(SubscriptionActivity::class.java)
         val subscription = Robolectric.buildActivity(SubscriptionActivity::class.java, toSubscription).setup().get()
         // Backing out of the subscription finishes it with RESULT_CANCELED, which is then handed
         // to the allow screen as the answer to its start.
